Loading more withdrawal records doesn't work well for the reader. Reaching the bottom and getting a successful reply throws the list back to the first record, even when nothing new arrived. If the reply is an error, loading more is switched off, so the only way on is to pull to refresh from the top.

After loading more, the list should stay where the reader is. The footer should say when there is nothing further, and a failed attempt, including one that needs login, should be retryable from the footer. First load and pull-to-refresh should behave as they do today.

The reply handler treats every reply alike. A first load, a pull-to-refresh and a load more all go through initData(), and when the answer comes back nothing records which of them asked. The success branch therefore always does what suits a refresh: it sets the list and calls scrollToPosition(0). For somebody who has just scrolled to the last record, that is the wrong outcome.

The error side has the same blind spot. Each error branch calls loadMoreComplete() and then sets isEnableLoadMore to false, and the comment there says it stays off until the next response. After a failed load more there is no footer left to trigger a next response, so the reader has to go back to the top and pull. The toast tells them something went wrong but gives them nothing to act on where they are.

So the missing piece is one fact: was this reply asked for by a load more? I keep it in a private boolean, moreRequested, set to true in onLoadMore and to false in the refresh listener. The handler copies it into a local, loadedMore, and clears the field at once, so a later reply cannot inherit it. The first load never sets it, so that reply counts as an ordinary one.

One boolean is enough because the two gestures already exclude each other. Starting a refresh turns load more off, and onLoadMore calls setEnableRefresh(false) before asking for data. There is one narrow overlap I accept: a pull made while the very first load is still running leaves two replies on the way, and a load more started between them could be matched with the wrong one. Fixing that would mean tagging requests through the presenter, which is too much for this page.

The alternative the code hints at is real paging, since initView declares a pageHelper. But it is null there, and paging would depend on what the server accepts, which I would still have to check. Working from the reply itself needs no agreement with anyone and leaves the request untouched.

On success, simply skipping the scroll would be a trap. The footer would still be on screen after setList, the adapter library would see it bound in its idle state, and it would ask for more again, over and over while the reader sits at the bottom. Today the jump to the top happens to hide that. So when a load more brings no additional rows, the footer has to move to its end state, and loadMoreEnd() does that. It must come after setList, because setting the list resets the footer.

I judge "no additional rows" by size. oldCount is read before setList, next to isEmpty, and compared with adapter.data.size afterwards. Take 20 records on screen and a load more that succeeds with 20. At present the list is replaced and the view goes to position 0. With the new lines loadedMore is true, 20 <= 20 holds, loadMoreEnd() runs and nothing scrolls. If the reply holds 23 records, the comparison is false, the footer stays ready and the position is kept.

Comparing sizes is deliberately modest. A reply of equal length with different records is still put into the list, but the footer then says there is no more, which is true of that reply. A shorter reply lands in the same branch. If new records are placed at the top, the rows under the reader shift by that many positions, which is still far gentler than a jump to the start. I don't compare the records themselves, because I would be relying on how WithdrawalItem defines equality.

The end state must not be permanent. A pull-to-refresh goes through setList again with loadedMore false, which resets the footer and scrolls to the first item as it does now. An empty reply still reaches the check for adapter.data.isEmpty() that follows and gets the empty page, whichever request it answered.

For errors I use loadMoreFail() in place of switching the footer off. The library shows its failed footer in that state, does not fire by itself from it, and calls the same load-more listener when it is tapped. With 20 rows and NETWORK_ERROR_CODE after a load more, the present lines show the toast, complete the footer and disable it. The new lines show the same toast and leave a footer that can be tapped to try again. After a failed refresh, loadMoreComplete() and isEnableLoadMore = false stay exactly as they are.

That decision would otherwise have to be written five times, because the failure, network, server, local and unknown-code branches all end in the same footer block. They differ only in which page they show when isEmpty is true. I therefore fold them into one error branch, with an inner choice of page by code and a single footer rule. FAILURE_CODE and an unknown code already do the same thing, setFailureViewData followed by FailureCallback, so they share the inner else. The messages and pages for each code stay as they are.

NEED_LOGIN_CODE needs its own thought. It does nothing at present, which is right for the page, but after a load more it leaves the footer in its loading state, and a footer in that state does not ask again. I keep the page untouched and give only a load more the failed footer, so that the reader can tap it once logged in. When the reply answers a refresh or the first load, this branch still does nothing.

Nothing changes for callers. WithdrawalActivity opens this page with jumpActivity and the class alone, and no extra is introduced. All the calls I lean on come from the load-more module the page already uses, so no import is needed, and the checks for LoadMoreModule remain, so an adapter without it simply skips the footer handling. The comments about scrolling back to the first item and about the login code do need rewording, since they stop being true in every case.

A test should deliver replies to onGetWithdrawalRecordListData after a load more and after a refresh. With 20 rows, a load more returning 20 should keep the position and put the footer in its end state, and one returning 23 should keep the position with the footer ready. Each error code, and the login code, should leave a tappable failed footer after a load more. After a refresh, the same error codes should leave loading more switched off, and a success should land on the first item. The last case worth pinning is a refresh straight after a load more, to prove the flag does not leak into the next reply.

@@ -5,6 +5,8 @@
  * presenter for the data. The presenter replies through onGetWithdrawalRecordListData, which ends
  * the refresh, turns both gestures back on and then picks what to show from the result code.
  * Refresh and load more each turn the other off until that reply comes back.
+ * A reply to a load more keeps the scroll position and reports its outcome in the footer: no more
+ * records, or failed with a tap to retry. Any other successful reply goes back to the first item.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -54,6 +56,12 @@
     private val adapter: WithdrawalRecordAdapter by lazy { WithdrawalRecordAdapter() }
 
     /**
+     * True while the pending request was started by load more. It stays false for the first load
+     * and for a refresh.
+     */
+    private var moreRequested = false
+
+    /**
      * The presenter gets this activity as its view, so results come back through
      * onGetWithdrawalRecordListData.
      */
@@ -98,6 +106,7 @@
                 baseAdapter.loadMoreModule?.isEnableLoadMore = false
             }
             pageHelper?.refresh()
+            moreRequested = false
             initData()
         }
         if (baseAdapter is LoadMoreModule) {
@@ -106,6 +115,8 @@
                     // Loading more turns off pull-to-refresh. setEnableRefresh(true) in the
                     // response handler turns it back on.
                     srl.setEnableRefresh(false)
+                    // Also reached when the failed footer is tapped to retry.
+                    moreRequested = true
                     initData()
                 }
             })
@@ -130,6 +141,12 @@
             // The error branches use it to choose a full page or a toast. For example, with 3
             // records already shown, a network error only shows a toast and keeps the 3 rows.
             val isEmpty = adapter.data.isEmpty()
+            // Also read before setList, to tell whether a load more brought additional rows.
+            val oldCount = adapter.data.size
+            // Whether this reply answers a load more. The field is cleared right away so that the
+            // next reply does not inherit it.
+            val loadedMore = moreRequested
+            moreRequested = false
             // The refresh header ends in its success or failure state, depending on
             // result.isSuccess.
             srl?.finishRefresh(result.isSuccess)//传入false表示刷新失败
@@ -141,10 +158,17 @@
                 BaseResult.SUCCESS_CODE -> {
                     //请求成功
                     showSuccess()
-                    //设置数据并回到顶部
+                    //设置数据
                     adapter.setList(result.data)
-                    // setList replaces the whole list, so the view scrolls back to the first item.
-                    adapter.recyclerView?.scrollToPosition(0)
+                    if (!loadedMore) {
+                        // The first load and a refresh start again from the first item.
+                        adapter.recyclerView?.scrollToPosition(0)
+                    } else if (adapter.data.size <= oldCount && mAdapter is LoadMoreModule?) {
+                        // Nothing further arrived. The position is kept, so the footer is still on
+                        // screen and would ask again at once if it were not ended here. This must
+                        // follow setList, which resets the footer.
+                        mAdapter?.loadMoreModule?.loadMoreEnd()//没有更多数据
+                    }
                     //根据数据是否为空显示空页面
                     if (adapter.data.isEmpty()) {
                         // A successful reply with no records shows the empty page instead of a
@@ -152,80 +176,53 @@
                         showCallback(EmptyCallback::class.java)
                     }
                 }
-                // Failure codes show the failure page with the server message when there were no
+                // For this code the page state is left unchanged. The refresh was already finished
+                // and both gestures turned back on above. Only a load more needs its footer
+                // settled, or it would stay on loading and never ask again.
+                BaseResult.NEED_LOGIN_CODE -> {
+                    //需要登录时不切换页面
+                    if (loadedMore && mAdapter is LoadMoreModule?) {
+                        mAdapter?.loadMoreModule?.loadMoreFail()//加载失败，点击重试
+                    }
+                }
+                // Every other code is an error: a full page with the message when there were no
                 // rows, and a toast otherwise.
-                BaseResult.FAILURE_CODE -> {
+                else -> {
                     if (isEmpty) {
-                        //当前主动切换到自定义的failureCallBack来展示失败页面
-                        setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
+                        when (result.code) {
+                            BaseResult.NETWORK_ERROR_CODE -> {
+                                setNetworkErrorViewData(result.msg)
+                                showCallback(NetworkErrorCallback::class.java)
+                            }
+                            BaseResult.SERVER_ERROR_CODE -> {
+                                setServeErrorViewData(result.msg)
+                                showCallback(ServerErrorCallback::class.java)
+                            }
+                            BaseResult.LOCAL_ERROR_CODE -> {
+                                setLocalErrorViewData(result.msg)
+                                showCallback(LocalErrorCallback::class.java)
+                            }
+                            // FAILURE_CODE and any unknown code share the failure page.
+                            else -> {
+                                //当前主动切换到自定义的failureCallBack来展示失败页面
+                                setFailureViewData(result.msg)
+                                showCallback(FailureCallback::class.java)
+                            }
+                        }
                     } else {
                         toast(result.msg)
                     }
                     if (mAdapter is LoadMoreModule?) {
-                        // Ends the load-more footer, then turns load more off so it does not fire
-                        // again. It stays off until the next response turns it back on.
-                        mAdapter?.loadMoreModule?.loadMoreComplete()//加载完成
-                        mAdapter?.loadMoreModule?.isEnableLoadMore = false//关闭加载更多
-                    }
-                }
-                // Same pattern as the failure branch, but it shows the network-error page.
-                BaseResult.NETWORK_ERROR_CODE -> {
-                    if (isEmpty) {
-                        setNetworkErrorViewData(result.msg)
-                        showCallback(NetworkErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (mAdapter is LoadMoreModule?) {
-                        mAdapter?.loadMoreModule?.loadMoreComplete()//加载完成
-                        mAdapter?.loadMoreModule?.isEnableLoadMore = false//关闭加载更多
-                    }
-                }
-                // Same pattern again, with the server-error page.
-                BaseResult.SERVER_ERROR_CODE -> {
-                    if (isEmpty) {
-                        setServeErrorViewData(result.msg)
-                        showCallback(ServerErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (mAdapter is LoadMoreModule?) {
-                        mAdapter?.loadMoreModule?.loadMoreComplete()//加载完成
-                        mAdapter?.loadMoreModule?.isEnableLoadMore = false//关闭加载更多
-                    }
-                }
-                // Same pattern again, with the local-error page.
-                BaseResult.LOCAL_ERROR_CODE -> {
-                    if (isEmpty) {
-                        setLocalErrorViewData(result.msg)
-                        showCallback(LocalErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (mAdapter is LoadMoreModule?) {
-                        mAdapter?.loadMoreModule?.loadMoreComplete()//加载完成
-                        mAdapter?.loadMoreModule?.isEnableLoadMore = false//关闭加载更多
-                    }
-                }
-                // For this code the page state and load-more footer are left unchanged. The
-                // refresh was already finished and both gestures turned back on above.
-                BaseResult.NEED_LOGIN_CODE -> {
-                    //需要登录时不做处理
-                }
-                else -> {
-                    // Any other code is handled like a failure: the failure page with the message
-                    // when empty, a toast when rows exist.
-                    if (isEmpty) {
-                        //也可以采用如下方式切换显示问题
-                        setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (mAdapter is LoadMoreModule?) {
-                        mAdapter?.loadMoreModule?.loadMoreComplete()//加载完成
-                        mAdapter?.loadMoreModule?.isEnableLoadMore = false//关闭加载更多
+                        if (loadedMore) {
+                            // The failed footer does not fire by itself. A tap on it calls the
+                            // load-more listener again.
+                            mAdapter?.loadMoreModule?.loadMoreFail()//加载失败，点击重试
+                        } else {
+                            // Ends the load-more footer, then turns load more off so it does not
+                            // fire again. It stays off until the next response turns it back on.
+                            mAdapter?.loadMoreModule?.loadMoreComplete()//加载完成
+                            mAdapter?.loadMoreModule?.isEnableLoadMore = false//关闭加载更多
+                        }
                     }
                 }
             }
